When these invitation tests fail, they mostly say nothing useful. A missing intro text, a share intent without text or image, or a chooser that never starts ends in a bare AssertionError or a NullPointerException. The helper that logs in the friend's device is worse. If the backend answers with an error status, the test dies with an IOException and the server's reply is thrown away. If the reply has an unexpected shape, it fails with a JSON error that does not show the reply. Each failure should state what was expected and include the actual texts, status and reply.

The file has two tests and three helpers, and many checks are a bare assertTrue, assertFalse or assertNotNull. When `AppRun.texts(input).contains(...)` is false for the intro sentence, JUnit reports only an AssertionError with no message. Whoever reads it has to rerun the test in a debugger to find out what the input screen actually showed. The same applies to the enabled submit button, to `input.isFinishing()` and to the check that the task list no longer offers "Enter invitation code".

The share test chains calls that assume every step worked. `chooser.getAction()` dereferences whatever `AppRun.nextStarted(invite)` returned. `send.getAction()` dereferences the parcelable extra. `send.getStringExtra(Intent.EXTRA_TEXT).contains(ownCode)` throws a NullPointerException if the text extra is missing. A null `image` goes straight into `openInputStream`, which probably fails deep inside the resolver. Because there are several steps, a NullPointerException does not say which link broke: no chooser, no inner intent, no text, no stream, a stream that cannot be opened, or bytes that do not decode. I want each step checked on its own with a message that names it and, where useful, shows the value found.

`loginOtherDevice` calls `connection.getInputStream()` without checking the status. For an HTTP error status, HttpURLConnection throws an IOException at that point. The body the backend wrote, which most likely holds its error code, sits unread in `getErrorStream()`. After that, `getJSONObject("data").getJSONObject("user").getString("invitation")` throws a JSONException that names the missing key but never shows the reply. I will read `getResponseCode()` first. Below 400 the code reads the input stream, as it effectively does today. Otherwise it reads the error stream, which may be null and is then treated as an empty body. It then asserts that the status is below 400, with the device, the status and the body in the message. I keep the success bound at "below 400" on purpose. That is the range in which `getInputStream` already succeeds, so the helper accepts exactly what it accepts now, and no backend that answers 200 today starts failing.

For the reply I use `optJSONObject` and `optString(name, null)` and follow each with an assertNotNull that prints the whole reply. This keeps the same path, data, user, invitation, and the same returned code, but a wrong shape now fails with the text the backend actually sent. I do not catch the JSONException from `new JSONObject(reply)` itself. For a body that is not JSON at all, the exception already quotes part of the input, and the status assertion runs before it and will usually catch that case first.

In the share test, the opened stream is held in a local so that "the resolver returned null" and "the bytes do not decode" become two different messages. That needs an import of java.io.InputStream, which the login helper also uses for the status-dependent stream. In the first test I call `AppRun.texts(input)` a second time when building the message. The intro check reads it without side effects, so that is harmless. For the task list I do not call `AppRun.openTasks(main)` again in the message, because opening the screen twice could change what the test observes. That message only states which task should have disappeared.

No check becomes weaker. Every present assertion keeps its condition, and the ones that change only gain a message. The new assertions fail only where the old code would already have failed. The helper signatures stay the same, and `submit` is left alone because its wait already guarantees a non-null toast.

Two examples. Suppose the backend answers the friend's login with status 500 and a JSON error body. Today the test stops with an IOException from `getInputStream` that reports only the status and the URL. With the new lines it fails with "Backend login of device friend answered 500:" followed by that body. Suppose the invite screen builds the send intent without EXTRA_STREAM. Today the last line hands a null Uri to the content resolver. Now the test stops at "Send intent carries no EXTRA_STREAM".

To confirm the messages work, I can temporarily break the backend's login route or drop the stream extra and read the output. In the normal run both tests must behave exactly as before.

@@ -22,6 +22,7 @@
 import com.vellenia.bc.R;
 import com.vellenia.bc.data.AppSession;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -59,24 +60,27 @@
 
         tapTask("Enter invitation code");
         Activity input = AppRun.next(main, InputInvitationCodeActivity.class).setup().get();
-        assertTrue(AppRun.texts(input).contains("Enter the invitation code of the friend who invited you and get 100 clicks."));
+        assertTrue("Input screen lacks the intro text; it shows " + AppRun.texts(input),
+                AppRun.texts(input).contains("Enter the invitation code of the friend who invited you and get 100 clicks."));
 
         // Each wrong code gives its own toast: a malformed code, the user's own code, and an
         // unknown one with backend error 1207. The submit button stays enabled for another try.
         assertEquals(input.getString(R.string.invitation_code_invalid), submit(input, "ab1"));
         assertEquals(input.getString(R.string.invitation_code_own), submit(input, ownCode));
         assertEquals(input.getString(R.string.svr_error_1207), submit(input, "zzzzz"));
-        assertTrue(input.findViewById(R.id.submitButton).isEnabled());
+        assertTrue("Submit button is disabled after the rejected codes",
+                input.findViewById(R.id.submitButton).isEnabled());
 
         // The upper-cased code is still accepted. The backend stores the inviter as the original
         // code, gives this user 100 points and brings the friend to 200.
         assertEquals("Invitation code accepted. You got 100 clicks!", submit(input, friendsCode.toUpperCase()));
-        assertTrue(input.isFinishing());
+        assertTrue("Input screen stays open after the accepted code", input.isFinishing());
         JSONObject user = AppRun.backendUser();
         assertEquals(friendsCode, user.getString("inviter"));
         assertEquals(100, user.getInt("points"));
         assertEquals(200, AppRun.server().getUser("friend").getInt("points"));
-        assertFalse(AppRun.texts(AppRun.openTasks(main)).contains("Enter invitation code"));
+        assertFalse("Task list still offers \"Enter invitation code\" after the code was accepted",
+                AppRun.texts(AppRun.openTasks(main)).contains("Enter invitation code"));
     }
 
     @Test
@@ -95,14 +99,21 @@
 
         invite.findViewById(R.id.shareButton).performClick();
         Intent chooser = AppRun.nextStarted(invite);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share button started no activity", chooser);
+        assertEquals("Share button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(ownCode));
+        assertNotNull("Chooser carries no EXTRA_INTENT", send);
+        assertEquals("Chooser must wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Send intent carries no EXTRA_TEXT", text);
+        assertTrue("Shared text lacks the own code " + ownCode + ": " + text, text.contains(ownCode));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Send intent carries no EXTRA_STREAM", image);
         // The shared stream URI must open through the content resolver to bytes that decode as a
         // bitmap.
-        assertNotNull(BitmapFactory.decodeStream(invite.getContentResolver().openInputStream(image)));
+        InputStream stream = invite.getContentResolver().openInputStream(image);
+        assertNotNull("Content resolver cannot open the shared stream " + image, stream);
+        assertNotNull("Shared stream " + image + " does not decode as a bitmap", BitmapFactory.decodeStream(stream));
     }
 
     private void tapTask(String title) {
@@ -128,7 +139,17 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(("device=" + device).getBytes("UTF-8"));
-        String reply = new String(connection.getInputStream().readAllBytes(), "UTF-8");
-        return new JSONObject(reply).getJSONObject("data").getJSONObject("user").getString("invitation");
+        // An error status leaves its body in the error stream, so the failure can show it.
+        int status = connection.getResponseCode();
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String reply = body == null ? "" : new String(body.readAllBytes(), "UTF-8");
+        assertTrue("Backend login of device " + device + " answered " + status + ": " + reply, status < 400);
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        assertNotNull("Backend login reply has no data object: " + reply, data);
+        JSONObject user = data.optJSONObject("user");
+        assertNotNull("Backend login reply has no data.user object: " + reply, user);
+        String code = user.optString("invitation", null);
+        assertNotNull("Backend login reply has no data.user.invitation: " + reply, code);
+        return code;
     }
 }
